The typed price range in the filter sheet easily gets out of step with what is actually applied. If a user empties both range boxes and taps Apply, the old range stays stored and keeps filtering. Reset leaves both the boxes and the stored range in place. A half-filled range is silently dropped while the sheet closes as if it were applied. A negative minimum is accepted and then reopens as nonsense. The stored range should always match what the user last applied or reset, and anything unusable should be refused or discarded.

The fragment keeps the typed price range in the static `manualPrice` as "min-max". Hosts treat it as the live price filter. `ProductActivity` and `SearchedProductActivity` assign it straight to `priceFilter`, and `CategoryProductListActivity` prefers it over the selected price rows whenever it is non-empty. Whatever sits in that field after Apply or Reset therefore decides the price filtering. Yet the Apply handler writes `manualPrice` in only one branch: both boxes hold text, both parse, and `minimum<maximum`. Every other path leaves it exactly as it was.

The first gap is the else branch of the "both boxes hold text" test. Its own comment says it dismisses the dialog and reports "1" without touching `manualPrice`. Take a user who earlier applied "100-500", reopens the sheet (the restore code fills in 100 and 500), clears both boxes and taps Apply. Today the dialog closes, the host gets "1", and `manualPrice` is still "100-500", so the host keeps filtering by the old range. When both boxes are empty, Apply should mean "no typed range" and set `manualPrice` to "".

The same branch also swallows a half-filled range. With "300" as minimum and an empty maximum, the sheet closes and reports "1", and the 300 is quietly ignored. If a range was stored before, that stale range stays in force instead. The handler already validates a full range and keeps the dialog open on bad input. So the consistent treatment is a toast asking for both bounds, with the sheet left open, rather than applying something other than what is on screen. I need a new message for this because none of the existing toasts fits.

Negative input is the third hole. `Integer.parseInt` accepts "-5", and -5 < 100 passes the strict check, so "-5-100" gets stored. The restore code in `onCreateView` splits on "-", which for that value gives "", "5" and "100". It then puts "" into the minimum box and "5" into the maximum box, and the host receives a string that does not have the "min-max" shape either. Prices are never negative. A negative bound should get the existing "Please enter a valid price" toast and leave the dialog open, just as non-numeric input does through the `NumberFormatException` catch. I show that toast directly instead of throwing into the catch, so the control flow stays readable.

Reset today only dismisses and reports "0". Its comment says plainly that the boxes and `manualPrice` are left alone. A host that rebuilds its listing on "0" and then reads `manualPrice` will probably still see the old range. `OfferProductsActivity` clearing `manualPrice` itself suggests hosts have had to make up for this. Reset should empty both boxes and set `manualPrice` to "" before calling `onApplyPassListener("0")`, so the host reads the cleared value. This mirrors what `onItemClickListener` already does for flag 1.

The restore step in `onCreateView` should also stop half-restoring. It indexes `prices[0]` and `prices[1]` whenever `manualPrice` is non-empty. A value without a dash would throw out of `onCreateView`, and a value with a leading dash fills the wrong boxes. `manualPrice` is public and static, so a value this fragment never wrote can reach it. I plan to restore only when the split gives exactly two non-empty parts. Otherwise I clear both boxes and reset `manualPrice` to "", so what the user sees and what the host reads agree. Hosts would notice this: an unreadable stored range becomes "" when the sheet opens.

I considered clamping a half range instead, for example treating a missing maximum as unbounded. That would invent a stored format the hosts and probably the server do not expect, and `manualPrice` must stay exactly "min-max" built from the typed text. Refusing incomplete input keeps that format untouched. For the same reason I keep storing the raw texts rather than the parsed numbers, so "100" and "500" still become "100-500" as the field comment states. Equal bounds keep their existing toast.

After this, the comment on the else branch and the comment above Reset are no longer true, and I will rewrite both. The header description of Apply and Reset gains a sentence on when the stored range is written and cleared. The branch guarded by `brandsList.size()>0||priceList.size()>0||discountList.size()>0` and its "Please select atleast one filter" toast do not change. Neither does the catch structure.

Walking the examples through the new lines: "100-500" stored, both boxes cleared, Apply gives `manualPrice` "", the dialog dismissed and "1" reported. "300" with an empty maximum gives the toast, the dialog stays open, and `manualPrice` is unchanged. "-5" and "100" give "Please enter a valid price" and nothing is stored. Reset after any of these leaves both boxes empty, `manualPrice` "" and "0" reported. Reopening with `manualPrice` "250-900" still fills 250 and 900. Reopening with "-100" clears everything instead of showing an empty minimum and "100".

Tests should cover these cases. With both boxes empty and a prior range, Apply must leave `manualPrice` at "". A half range must keep the dialog open and leave the stored value alone. Negative bounds must be rejected. Reset must clear `manualPrice` before the listener fires. A malformed stored value must come back as "". The existing activity tests already reset `manualPrice` to "" between cases, so they stay compatible.

@@ -5,7 +5,9 @@
  * wires the listeners, borrows the lists from the activity named in the "activity" argument,
  * builds the adapters, restores the typed price range, and shows the dialog. Apply and Reset close
  * the dialog and report "1" or "0" to the host through OnDataPassListener. The typed price range
- * is kept in the static manualPrice as "min-max", so later instances of this fragment see it too.
+ * is kept in the static manualPrice as "min-max", so later instances of this fragment see it too;
+ * Apply stores it only when both boxes hold a valid range and clears it when both are empty, and
+ * Reset clears it together with the boxes.
  */
 package com.raltaza.fragments;
 
@@ -197,13 +199,16 @@
 
                // Refills the range boxes from the stored range, e.g. "250-900" splits into "250"
                // for minimum and "900" for maximum.
-               if(!manualPrice.equalsIgnoreCase("")){
-
-                   String[] prices=manualPrice.split("-");
+               // A stored value that does not split into exactly two non-empty parts cannot be
+               // shown, so it is dropped along with the boxes rather than half-restored.
+               String[] prices=manualPrice.split("-");
+               if(!manualPrice.equalsIgnoreCase("")&&prices.length==2
+                       &&!prices[0].equalsIgnoreCase("")&&!prices[1].equalsIgnoreCase("")){
                        edtMin.setText(prices[0]);
                        edtMax.setText(prices[1]);
 
                }else{
+                   manualPrice="";
                    edtMin.setText("");
                    edtMax.setText("");
                }
@@ -314,9 +319,13 @@
                         // open.
                         int minimum = Integer.parseInt(edtMin.getText().toString());
                         int maximum = Integer.parseInt(edtMax.getText().toString());
+                        // Prices are never negative, and a leading minus would also break the
+                        // "min-max" form kept in manualPrice; the dialog stays open.
+                        if(minimum<0||maximum<0){
+                            Toast.makeText(context,"Please enter a valid price",Toast.LENGTH_SHORT).show();
                         // The comparison is strict, so equal bounds such as 500 and 500 are
                         // rejected with the toast.
-                        if(minimum<maximum) {
+                        }else if(minimum<maximum) {
                            // Stores the typed text as entered rather than the parsed numbers, e.g.
                            // "100" and "500" become "100-500".
                            manualPrice= edtMin.getText().toString()+"-"+edtMax.getText().toString();
@@ -325,11 +334,16 @@
                         }else{
                             Toast.makeText(context,"Minimum price should not be greater than maximum price",Toast.LENGTH_SHORT).show();
                         }
-                    }else{
-                         // Reached when one or both range boxes are empty; the dialog closes and
-                         // "1" is reported without touching manualPrice.
+                    }else if (edtMin.getText().toString().equalsIgnoreCase("") && edtMax.getText().toString().equalsIgnoreCase("")) {
+                         // Both range boxes are empty, so no typed range applies and any range
+                         // stored earlier is dropped before "1" is reported.
+                         manualPrice="";
                          dialog.dismiss();
                         onDataPassListener.onApplyPassListener("1");
+                    }else{
+                        // Only one bound was typed; the dialog stays open and manualPrice keeps
+                        // its value until a full range or no range is applied.
+                        Toast.makeText(context,"Please enter both minimum and maximum price",Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(context,"Please select atleast one filter",Toast.LENGTH_SHORT).show();
@@ -341,11 +355,14 @@
                 }
             }
         });
-        // Reset closes the sheet and reports "0" to the host; the range boxes and manualPrice are
-        // not changed here.
+        // Reset empties the range boxes and manualPrice, closes the sheet and reports "0" to the
+        // host, which therefore reads an empty range when it reacts.
         tvReset .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                edtMin.setText("");
+                edtMax.setText("");
+                manualPrice="";
                 dialog.dismiss();
                 onDataPassListener.onApplyPassListener("0");
             }
